The manager list screen can only ever show one list. The manager type and agency ID are hard-coded to 2 and "0", and the title text view is looked up but never set. Any other screen that wants to open the same list for a different type or agency, with its own title, would have to copy the whole activity. Callers should be able to say which type, agency and title they want when they open the screen. Launches without any of that information must keep behaving exactly as they do now. The chosen query should also survive the activity being recreated.

Today the activity keeps two fields, `manager_type = 2` and `agency_id = "0"`. The comment above them calls them fixed query arguments that are sent with every request, including load-more. `requestData` passes them to `dataModel.getManagerList`, and `onLoadMore` passes the same pair to `getManagerListMore`. Nothing ever assigns either field after construction. `text_title` is found in `initControls` and then never touched, so the title is whatever the layout says. The screen is one fixed query with one fixed caption, even though the model call already takes both values as parameters.

The natural source for per-launch arguments on Android is the launching intent. The program opens this screen from the main fragment with a plain `new Intent(mContext, A06_ManagerListActivity.class)` that carries no extras. That launch must keep producing type 2, agency "0" and the layout's title. So every value read from the intent needs a default that matches today's constants. I turn 2 and "0" into named defaults and start the fields from them, so the starting values stay the same.

I publish three extra keys as public constants: the int manager type, the String agency ID and the String title. Callers have to use these names. I also add a small static factory that builds a correctly filled intent from a context, type, agency and title. That way callers don't need to know the value types, and a null or empty title is simply not put into the intent. This needs `Context` and `Intent` imports, plus `TextUtils` for the emptiness checks.

Reading happens in one private method that takes a `Bundle`. It first resets type, agency and title to their defaults. It returns early when the bundle is null, which is the case for the main fragment's intent, since `getExtras()` is null when nothing was put in. Otherwise it reads the type with `getInt` and the default as fallback. For the agency it keeps the default unless the extra is a non-empty string, because an empty agency ID would be a strange query to send. The title is taken as given. Using one method for both the intent extras and the saved instance state keeps the two paths from drifting apart. It works because I use the same keys when saving.

In `onCreate` the arguments are read after `initControls` and before the model is created. When `savedInstanceState` is non-null it is preferred over the intent extras, otherwise the extras are used. The first `requestData` call then already uses the chosen arguments. It has to come after `initControls` because applying the title needs `text_title`.

Two other approaches suggest themselves. One is to keep the fields fixed and subclass the activity per list. That would bring back exactly the duplication this change is meant to avoid. The other is to read the intent inside `requestData` each time. That would re-parse on every pull-to-refresh and load-more, and it would lose the values after `onNewIntent` if the activity were recreated. Reading once into the existing fields keeps `requestData`, `onRefresh` and `onLoadMore` untouched. All three simply see whatever the fields hold, so load-more still continues the same query with the same arguments.

For the title I remember the layout's original text as a `CharSequence` in `initControls`, right after `text_title` is found. The apply step shows the requested title when it is non-empty and restores the layout text otherwise. Without that remembered value, a second launch that omits the title would leave the previous caller's title on screen.

Recreation needs care. After a rotation, the system hands back the original launch intent. If the instance was switched to another query through `onNewIntent`, that intent is stale. So I save type, agency and title in `onSaveInstanceState` under the same extra keys and read them back in `onCreate`. Saving a null title is harmless: reading it back yields null and the layout title is shown.

`onNewIntent` covers an existing instance being handed a fresh intent, which happens if the activity is ever launched with a reusing launch mode. I call `setIntent` so `getIntent()` reflects the new launch, remember the old type and agency, read the new arguments and apply the title. I only scroll to the top and call `requestData` when type or agency actually changed. An identical query keeps the current rows without an extra round trip. The old rows stay visible until `/search/manager_list` answers. `updateData` then notifies the adapter, and probably the model replaces `manager_list` on a fresh list request the same way it must for pull-to-refresh, but that still has to be checked in `ManagerModel`.

I declare both `onSaveInstanceState` and `onNewIntent` as public. The file already overrides `onResume` as public, which hints that `BaseActivity` may widen lifecycle methods. Widening from protected to public is always a legal override. A protected override of a method the base class made public would not compile.

Example one: the main fragment's plain intent. Today this requests `getManagerList(2, "0")` and shows the layout title. With the new lines `getExtras()` is null, the reader keeps the defaults 2 and "0" and a null title, and the apply step writes back the layout text. The request is `getManagerList(2, "0")` and the screen looks the same as before.

Example two: an intent built by the factory with type 1, agency "37" and title "Tax managers". Today the extras would be ignored and the request would still be `(2, "0")`. With the new lines the first request is `getManagerList(1, "37")`, the title bar reads "Tax managers", and a later load-more sends `getManagerListMore(1, "37")`. If the same intent carried agency "" instead, the agency falls back to "0" and the request becomes `(1, "0")`.

The comments that describe the arguments as fixed become false. I rewrite the file header and the field comment to say the values come from the launching intent and fall back to type 2 and agency "0". The load-more comment stays accurate. `BUFFER_TIME`, the adapter handling and the empty-pager logic stay as they are.

A test should pin down four things. A launch with no extras requests type 2 and agency "0" and keeps the layout title. A factory-built intent requests exactly its type and agency and shows its title. An empty agency falls back to "0". Values saved in the instance state win over the launch intent on recreation.

@@ -1,12 +1,16 @@
 /*
  * Loads a list of managers from ManagerModel and shows them in a pull-to-refresh list, with
- * null_pager when the list is empty. The request uses a fixed type and agency ID. The
+ * null_pager when the list is empty. The manager type, agency ID and title come from the launching
+ * intent, falling back to type 2 and agency "0" when no extras are given. The
  * /search/manager_list response builds or refreshes the adapter. Pull refresh repeats the request,
  * and load-more calls getManagerListMore with the same arguments.
  */
 package com.valbeza.dazhong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -30,12 +34,24 @@
 	TextView text_title;
 
 	int BUFFER_TIME = 1800000;
-	/**
-	 * Fixed query arguments: type 2 and agency "0" are sent with every request, including
-	 * load-more.
-	 */
-	int manager_type = 2;
-	String agency_id = "0";
+	/** Intent extra holding the manager type to query, an int. */
+	public static final String EXTRA_MANAGER_TYPE = "manager_type";
+	/** Intent extra holding the agency ID to query, a String. */
+	public static final String EXTRA_AGENCY_ID = "agency_id";
+	/** Intent extra holding the text shown in the title bar, a String. */
+	public static final String EXTRA_TITLE = "title";
+
+	static final int DEFAULT_MANAGER_TYPE = 2;
+	static final String DEFAULT_AGENCY_ID = "0";
+
+	/**
+	 * Query arguments sent with every request, including load-more. They are read from the
+	 * launching intent and default to type 2 and agency "0" when the intent carries no extras.
+	 */
+	int manager_type = DEFAULT_MANAGER_TYPE;
+	String agency_id = DEFAULT_AGENCY_ID;
+	String title_text;
+	CharSequence layout_title;
 
 	XListView list_agency;
 	A06_ManagerAdapter listAdapter;
@@ -43,12 +59,30 @@
 
 	View null_pager;
 
+	/**
+	 * Builds an intent that opens the list for the given manager type and agency. A null or empty
+	 * title keeps the title from the layout.
+	 */
+	public static Intent createIntent(Context context, int managerType,
+			String agencyId, String title) {
+		Intent intent = new Intent(context, A06_ManagerListActivity.class);
+		intent.putExtra(EXTRA_MANAGER_TYPE, managerType);
+		intent.putExtra(EXTRA_AGENCY_ID, agencyId);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a06_manager_list);
 
 		initControls();
+		readArguments(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
+		applyTitle();
 		dataModel = new ManagerModel(this);
 		dataModel.addResponseListener(this);
 
@@ -63,9 +97,39 @@
 		button_home.setOnClickListener(this);
 
 		text_title = (TextView) findViewById(R.id.text_title);
+		layout_title = text_title.getText();
 
 		list_agency = (XListView) findViewById(R.id.list_agency);
 		null_pager = findViewById(R.id.null_pager);
+	}
+
+	/**
+	 * Reads the query arguments and title from a bundle. A missing bundle, missing keys or an
+	 * empty agency ID fall back to the defaults, so callers that pass no extras keep getting
+	 * type 2 and agency "0".
+	 */
+	private void readArguments(Bundle args) {
+		manager_type = DEFAULT_MANAGER_TYPE;
+		agency_id = DEFAULT_AGENCY_ID;
+		title_text = null;
+		if (args == null) {
+			return;
+		}
+		manager_type = args.getInt(EXTRA_MANAGER_TYPE, DEFAULT_MANAGER_TYPE);
+		String agency = args.getString(EXTRA_AGENCY_ID);
+		if (!TextUtils.isEmpty(agency)) {
+			agency_id = agency;
+		}
+		title_text = args.getString(EXTRA_TITLE);
+	}
+
+	/** Shows the requested title; without one the title from the layout is shown. */
+	private void applyTitle() {
+		if (!TextUtils.isEmpty(title_text)) {
+			text_title.setText(title_text);
+		} else {
+			text_title.setText(layout_title);
+		}
 	}
 
 	void requestData() {
@@ -91,6 +155,36 @@
 	}
 
 	/**
+	 * Keeps the current query and title across recreation, since the launch intent may be older
+	 * than a query switched to through onNewIntent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_MANAGER_TYPE, manager_type);
+		outState.putString(EXTRA_AGENCY_ID, agency_id);
+		outState.putString(EXTRA_TITLE, title_text);
+	}
+
+	/**
+	 * A new launch intent for an existing instance switches to its query and title, and reloads
+	 * the list when the type or agency differ from the current ones.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int oldType = manager_type;
+		String oldAgency = agency_id;
+		readArguments(intent.getExtras());
+		applyTitle();
+		if (oldType != manager_type || !oldAgency.equals(agency_id)) {
+			list_agency.setSelection(0);
+			requestData();
+		}
+	}
+
+	/**
 	 * Builds the adapter on the first response around dataModel.manager_list itself. Each response
 	 * then stops both pull indicators and notifies the adapter.
 	 */
